The reference-rate service hands back only the days on which a rate changes inside a range: the rate in force at the start plus each later change. Anything that accrues interest day by day on a floating rate has to rebuild the rate for every calendar day, and the average over a period, from those change points. Each caller does that on its own and can easily get the carry-forward wrong. The service should offer the rate in force on each day of an inclusive date range, and the day-weighted average rate over that range.

Today the service has two ways of reading rates. The single-date `referRate` returns the latest enabled rate on or before a quote date. `getReferRatesByDate` returns a TreeMap of change points. It reads every enabled rate whose `bizdate` falls before the day after `endDate`. It keeps the newest rate on or before `startDate` in a reverse-ordered map and puts every later rate straight into the result. The comment's own example shows this: with rates on the 1st, 5th and 10th, start the 7th and end the 12th, the result is {5th, 10th}. The map therefore says when the rate changes, not what it is on a given day.

That is the gap. Floating-rate interest is usually accrued per calendar day, or over a period at an average rate. To get either from a change-point map, a caller must walk the days itself. For each day it has to find the greatest key not after that day, and it has to remember that the first key can lie before the range start. That floor lookup is the meaning of a reference rate, so it belongs in this service, next to the query that already implements "latest on or before".

I will add two public methods and leave the existing ones alone. The first, `getDailyReferRates(referRateNum, startDate, endDate)`, truncates both dates and returns an ordered map with one entry for each day from start to end inclusive that has a rate in force. The second, `getAverageReferRate(referRateNum, startDate, endDate, scale)`, averages that daily series. Both are new names, so `referRate` and `getReferRatesByDate` keep their signatures and results, and the facade calls to them compile and behave as before.

One option the code suggests is to call the single-date `referRate` once per day, the way the `Set<Date>` overload already loops. That costs one query per day, which is a poor fit for a year of accrual. Instead I build the daily series from one call to `getReferRatesByDate`. Its result already holds exactly the rates that matter: the one in force at the start and each change up to and including the end day. I copy it into a plain TreeMap, which uses natural Date ordering, so I can use `floorEntry`. Then I walk the days with `TcDateUtils.getNextDay(day, 1)`, the same helper the file already uses to build its exclusive upper bounds. For each day I put the floor entry's value.

Take the comment's example with values: 2.00 on the 1st, 3.00 on the 5th, 4.00 on the 10th, range the 7th to the 12th. Today `getReferRatesByDate` gives {5th=3.00, 10th=4.00}. The new daily map gives 3.00 for the 7th, 8th and 9th, and 4.00 for the 10th, 11th and 12th, six entries in day order. The average is (3×3.00 + 3×4.00) / 6 = 3.50, rounded HALF_UP to the requested scale.

Days before the first rate that exists are the main edge case. Suppose the only rate is 3.00 on the 5th and the range is the 3rd to the 6th. `getReferRatesByDate` gives {5th=3.00}. `floorEntry` finds nothing for the 3rd and 4th, so those days are left out rather than filled with zero or null. The daily map is {5th, 6th}, and the average over those two covered days is 3.00. I prefer leaving a day out to inventing a value. This matches the single-date `referRate`, which returns null when no rate exists on or before the date. A caller can compare the map size with the day count to spot missing coverage. The Javadoc will say this plainly.

If start is after end, the daily method returns an empty map at once and never queries. The average method returns null for an empty series, again like `referRate` when nothing is found. The loop stops because each step moves the day forward by one. I expect `getNextDay` on a truncated date to give the next midnight, but that still has to be checked against the date utilities. The keys should then be whole days, consistent with the truncated keys `getReferRatesByDate` already produces.

Unlike `getReferRatesByDate`, the daily method cannot accept a null end date. There a null end means the range runs to 2099-01-01. Walking day by day to that date would build decades of entries, so I document that both dates are required, in the same way the existing comment says `startDate` must not be null. The average method takes the scale from the caller rather than fixing one. Rate scales probably differ between indices, and the service has no rounding convention of its own to reuse.

`endprice` comes through `DynamicObject.getBigDecimal`, which probably never yields null. Still, the average adds values and divides by a count, so I skip any null value and count only the days that carry a value. A stray null then cannot throw halfway through an accrual. If every value is null, the count is zero and the method returns null instead of dividing by zero.

Outside the two new methods, only the imports change: `RoundingMode` for the division and `LinkedHashMap` for the ordered daily result. `TreeMap` and `Map` are already imported. No other file needs to change. The facade can expose the new methods later if it wants to.

A test should pin down the day-by-day values in the 7th-to-12th example. It should check that a range ending exactly on a change day includes that day's new rate, because of the `less_than` next-day bound. It should check that days before the first rate are left out, that start after end gives an empty map and a null average, that a one-day range equals the single-date `referRate` with `isReturnEmpty` false, and that the average rounds HALF_UP at the given scale. For example, rates 1.00 and 2.00 over three days where the second rate covers one day give 1.33 at scale 2.

@@ -1,9 +1,11 @@
 package kd.tmc.md.business.service.refer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -113,4 +115,60 @@
 	}
 
 
+	/**
+	 * 获取区间内每一天生效的参考利率（含起止日期）
+	 * 每天取该日或之前最近一期的利率；在第一期利率之前的日期没有利率，不放入结果。
+	 * 起止日期都不能为空；起始日期晚于结束日期时返回空集合。
+	 *
+	 * @param referRateNum 参考利率编号
+	 * @param startDate    起始日期
+	 * @param endDate      结束日期
+	 * @return 按日期升序的日期-利率映射
+	 */
+	public Map<Date, BigDecimal> getDailyReferRates(String referRateNum, Date startDate, Date endDate) {
+		Date start = TcDateUtils.truncateDate(startDate);
+		Date end = TcDateUtils.truncateDate(endDate);
+		Map<Date, BigDecimal> daily = new LinkedHashMap<>();
+		if (start.compareTo(end) > 0) {
+			return daily;
+		}
+		// Change points: the rate in force at start plus every later change up to end.
+		TreeMap<Date, BigDecimal> changes = new TreeMap<>(getReferRatesByDate(referRateNum, start, end));
+		for (Date day = start; day.compareTo(end) <= 0; day = TcDateUtils.getNextDay(day, 1)) {
+			Map.Entry<Date, BigDecimal> inForce = changes.floorEntry(day);
+			if (inForce != null) {
+				daily.put(day, inForce.getValue());
+			}
+		}
+		return daily;
+	}
+
+
+	/**
+	 * 获取区间内按天加权的参考利率平均值（含起止日期）
+	 * 只统计有利率的日期；区间内没有任何利率时返回null。
+	 *
+	 * @param referRateNum 参考利率编号
+	 * @param startDate    起始日期
+	 * @param endDate      结束日期
+	 * @param scale        结果保留的小数位数，四舍五入
+	 * @return 平均利率
+	 */
+	public BigDecimal getAverageReferRate(String referRateNum, Date startDate, Date endDate, int scale) {
+		Map<Date, BigDecimal> daily = getDailyReferRates(referRateNum, startDate, endDate);
+		BigDecimal sum = BigDecimal.ZERO;
+		int days = 0;
+		for (BigDecimal value : daily.values()) {
+			if (value != null) {
+				sum = sum.add(value);
+				days++;
+			}
+		}
+		if (days == 0) {
+			return null;
+		}
+		return sum.divide(new BigDecimal(days), scale, RoundingMode.HALF_UP);
+	}
+
+
 }
